When the view passed to the sound tile binding is not the expected square tile, the failure depends on which children happen to exist. It shows up either as a misleading missing-child error or as a bare cast failure. A wrong root should always be reported as a wrong root, with its actual class named.

`bind` looks up `iv_content_lock` and `iv_sound_icon` first. Only then does it cast `rootView` to `SquareView`, and after that it looks up the timer and the title. The type problem is therefore reported only when both image views are present. Suppose the caller hands in a FrameLayout that lacks `iv_content_lock`. Today that gives a NullPointerException reading "Missing required view with ID: com.beldelor.hellobelly:id/iv_content_lock", which points at the layout's children rather than at the real mistake. If the same FrameLayout does hold both images, the bare cast throws a ClassCastException with only the platform's default text. The root's type is a precondition of the whole binding, so it should not depend on how far the child lookups get.

I want the type check to come first. Before any lookup, `bind` tests whether `rootView` is a `SquareView` and throws a ClassCastException naming the actual class if it is not. Only then does it take `square` from the root. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the code already produces for this case. `square` moves out of the labelled block, but it is still in scope where the constructor is called. The return keeps its own `(SquareView) rootView` cast, which is now always safe. The in-block cast and its comment go away, because that comment describes exactly the ordering being fixed.

With the new lines, the FrameLayout example throws "Root view must be a SquareView but was android.widget.FrameLayout" whether or not its children are present. A real SquareView root behaves exactly as before. Lookups run in the same order, the first missing id still produces the same NullPointerException text, and a complete layout still returns a binding whose `square` is the root. The adapter inflates the real layout, so it always gets the success path and nothing changes for it.

A test should pin down three things. A non-SquareView root with no children must throw ClassCastException, not NullPointerException. A non-SquareView root with all four children must throw the same message. A SquareView lacking `tv_sound_timer` must still report that id.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static TipsLayoutSoundItemBinding bind(@NonNull View rootView) {
+    // The root must be the SquareView itself. Check it before any child lookup so a wrong root is
+    // reported as such and not as a missing child.
+    if (!(rootView instanceof SquareView)) {
+      throw new ClassCastException("Root view must be a SquareView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SquareView square = (SquareView) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -88,11 +96,6 @@
       if (soundIcon == null) {
         break missingId;
       }
-
-      // This cast sits between the id lookups. A root that is not a SquareView fails with
-      // ClassCastException only after both image views were found; if an image is missing, the
-      // missing-id error comes first.
-      SquareView square = (SquareView) rootView;
 
       id = R.id.tv_sound_timer;
       AppCompatTextView timer = ViewBindings.findChildViewById(rootView, id);
